A POST request with an empty body can still be treated as compressible, so the receiver gets a small compressed payload where nothing was meant to be sent. POST requests with no body bytes should be forwarded untouched, whatever buffer they carry. The debug message about a compressed request should also give the real body size, so that the compression figures can be trusted.

The check that decides between forwarding and compressing asks three things: whether the method is POST, whether the content has an accessible array, and whether that array has length zero. The third question is the wrong one. The length of `request.content().array()` is the storage behind the buffer, while the body is only its readable region. The two agree when a buffer is exactly full or has no storage at all, and they part as soon as there is spare capacity, consumed bytes, or a slice of a larger array.

Take a POST whose content is a heap buffer with a 256-byte array and nothing written to it. Today the array length is 256, the condition is false, and the request falls through to the compression path, which ends in `request.replace` with whatever `baos` holds. A deflate stream of no input is not itself empty, since it still carries framing, so the receiver gets a few bytes instead of none. With the readable region as the test, the same request takes the forwarding branch. Now take a POST with 20 readable bytes in that same 256-byte array. It is compressed both before and after, but the debug message reports 256 bytes as the starting size today and will report 20, which makes the ratio in the log meaningful.

I want the test to be `isReadable()` on the content. Comparing the writer index with zero would miss a buffer that has been fully read, and keeping the array length check next to the new one adds nothing, because an array of length zero can have no readable bytes. I move the whole decision into a small private method, `isCompressible`, so that the reason for ignoring the array length sits beside the rule, and the branch in `compressPost` reads as a single question. The method and `hasArray()` conditions keep their meaning and are still evaluated first, so direct buffers and other methods are forwarded as they are now.

The comment above the branch speaks of a non-empty backing array, which stops being true, so it has to change too. For callers, the visible difference is confined to empty POST bodies held in a buffer with spare or consumed storage: these now go out as they were built, including whatever headers they were given. The pipeline initializer only constructs the handler with a metrics registry, and that stays as it is.

A test should send a POST with an empty buffer of non-zero capacity through the handler and expect the same request instance back with no readable content. A second case with a buffer read to its end should behave the same way. A third, with a short body in a larger array, should still come out compressed and inflate to exactly the readable bytes, which guards against the new condition becoming too strict.

@@ -46,12 +46,9 @@
     Preconditions.checkArgument(request.method() != null);
     Preconditions.checkArgument(request.content() != null);
 
-    // Only POST requests whose content is a heap buffer with a non-empty backing array are
-    // compressed; direct buffers and all other methods pass through unchanged.
-    if (!request.method().equals(HttpMethod.POST)
-        || !request.content().hasArray()
-        || request.content().array().length == 0
-    ) {
+    // Only POST requests whose content is a heap buffer with at least one readable byte are
+    // compressed; empty bodies, direct buffers and all other methods pass through unchanged.
+    if (!isCompressible(request)) {
       logger.debug("Not compressing request; channelId={}", ctx.channel().id());
       // MessageToMessageEncoder releases the input message after encode returns, so the extra
       // reference keeps the forwarded request alive.
@@ -79,10 +76,23 @@
         .record(System.nanoTime() - startTimeNs, TimeUnit.NANOSECONDS);
     logger.debug(
         "Compressed request from {} bytes to {} bytes; channelId={}",
-        request.content().array().length,
+        request.content().readableBytes(),
         baos.size(),
         ctx.channel().id());
     // replace builds a request with the same method, URI and headers but the compressed content.
     return request.replace(Unpooled.wrappedBuffer(baos.toByteArray()));
   }
+
+  private static boolean isCompressible(final FullHttpRequest request) {
+    // A buffer without an accessible array, such as a direct buffer, cannot be handed to the
+    // deflater stream as it is.
+    if (!request.method().equals(HttpMethod.POST) || !request.content().hasArray()) {
+      return false;
+    }
+    // The body is the readable region, not the backing array: a buffer with spare capacity, one
+    // that has been read to its end, or an empty slice of a larger array has a non-empty array
+    // but no body. Deflating it would still produce bytes, and so turn an empty body into a
+    // non-empty one.
+    return request.content().isReadable();
+  }
 }
